When the member list handed to the group creation page cannot be fully read, the page still shows whatever members parsed before the error and still sends the original, unreadable list to the server when Create is pressed. It then reports success and closes. A group should only be created from a member list that was read completely. Otherwise the user should be told, and nothing should be sent.

Today onCreate feeds the groupList extra into a JSONArray and copies userid, nick and userHeadImgUrl from each element into members. If anything throws a JSONException, it is only printed. The maps added before the failure stay in members, so the grid shows a partial list. CreatGroup knows nothing about this. Its only check is the empty name. It forwards this.groupList unchanged under code 16, shows "创建群组成功！", sets RESULT_OK and finishes. So a list that failed to parse still reaches the server, and the user is told it worked.

Take a list whose second element has "userid":"b". getInt fails on it. Right now the grid shows only the first member, but the request still carries the raw two-element string, and the caller receives RESULT_OK. After the change, the parse failure clears members so the grid is empty. Pressing Create with a name shows "成员名单有误，无法创建群组！", sends nothing, sets no result and keeps the page open. A well-formed list of any length parses completely, sets membersValid, and behaves exactly as it does today.

One alternative is to rebuild the outgoing groupList from the parsed members. The code keeps the raw string on purpose, though, and the server may rely on fields the maps drop, so I will not change what is sent. Another is to keep showing the partial grid and only block the request. But then the screen would display members the user cannot actually create a group with, which is misleading. So the catch block empties members, and a boolean flag records whether the whole array parsed. The flag starts false and is set to true only after the loop completes.

In CreatGroup, the empty-name check stays first, so an empty name still gets its hint whatever state the list is in. A new else-if branch runs when membersValid is false. It shows a toast and returns without sending, calling setResult or finishing, so the user can leave with Back. The else branch that sends is untouched. I will also update the javadoc on CreatGroup to list the new condition, and the comment in onCreate that describes the partial maps staying behind. An empty but well-formed array still counts as valid, because nothing here says a group needs other members. SelectToChatActivity starts this page, and it probably always passes a well-formed list, so that path should not change.

A test should open the page with a malformed groupList, enter a name and press Create. It should then assert that the adapter's count is 0, that no create request went out, and that the activity is not finishing. A second case should check that a valid list still yields RESULT_OK and a finished activity. It would also be worth checking what happens when the extra is missing entirely, which probably lands in the same failure path.

@@ -55,13 +55,19 @@
 
 	private String groupList;
 
+	/**
+	 * True only when every element of groupList parsed in onCreate. A list that could not be read
+	 * completely must not reach the server, since the grid would not match what is sent.
+	 */
+	private boolean membersValid = false;
+
 	public void Back(View v) {
 		this.finish();
 	}
 
 	/**
-	 * Only the name is required; the description may be empty. The name is not trimmed, so a name
-	 * of only spaces passes.
+	 * The name is required and the member list must have parsed completely; the description may be
+	 * empty. The name is not trimmed, so a name of only spaces passes.
 	 */
 	public void CreatGroup() {
 		String s = nameEdit.getText().toString();
@@ -69,6 +75,10 @@
 		if (s.equals("")) {
 			WidgetAnim.showEmptyHint(this, nameEdit);
 			nameEdit.setHint("不能为空！");
+
+		} else if (!membersValid) {
+			// The member list could not be read, so nothing is sent and the page stays open.
+			ToastShow.show(this, "成员名单有误，无法创建群组！");
 
 		} else {
 			JsonMap map = new JsonMap();
@@ -128,8 +138,8 @@
 		try {
 			// 成员名单
 			JSONArray obj_array;
-			// If an element fails to parse, the maps added before it stay in members, and the grid
-			// below still shows them.
+			// If an element fails to parse, members is emptied and the list is marked invalid, so
+			// the grid shows nobody and CreatGroup refuses to send.
 			obj_array = new JSONArray(groupList);
 
 			for (int i = 0; i < obj_array.length(); i++) {
@@ -140,8 +150,11 @@
 				map.put("userHeadImgUrl", obj.getString("userHeadImgUrl"));
 				members.add(map);
 			}
+			membersValid = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			members.clear();
+			membersValid = false;
 		}
 
 		ImageAdapter memberAdapter = new ImageAdapter(this, this, members);
